The failure path of a guest-to-registered-guest signup step is handled less carefully than the success path. An exception thrown by the caller's `onFailure` travels back into the request. A failure whose flow state already reports the account as signed up leaves the MSL registry unmarked. A request that answers twice reaches the caller twice, and a registry error while marking the account keeps the caller from being told of a success.

Each step should give the caller only the request's first answer, keep exceptions from the caller or registry write out of the request, and mark the account whenever the flow reports it signed up.

The two helpers that forward a result to the caller do not behave alike. `logSuccess` catches exceptions from the caller's `onSuccess`, and its comment says this is so that they never reach the request that delivered the result. `logFailure` calls `callback.onFailure(status, signupFlowState)` with no such protection, and its KDoc admits that the exception propagates back into whatever invoked the inner callback. I see no reason for the difference, since the request has no more use for a caller's exception after a failure than after a success.

The registry is treated unevenly too. `onSuccess` asks `GuestModeEvents.isSignedUp` about the flow state and calls `setSignedUp(true)` when it says yes. `onFailure` also receives a flow state, as the nullable `signUpFlow`, but only passes it on. The existing comment says the account is marked once the flow reports it, and a failed step can carry such a report as well. A plausible case is a user who submits again after an earlier registration went through but its response was lost.

The third gap is that the inner callback forwards every call it gets. Suppose the request wraps its own delivery in a catch block that reports a failure, which still has to be checked. Then an exception escaping from `onSuccess` or `onFailure` would come back as another `onFailure`. I would rather have this callback guarantee a single outcome than rely on how the request treats exceptions.

I keep the anonymous `Guest2RegisteredGuest.Callback` and give it an `AtomicBoolean` named `answered`. Each override tries `compareAndSet(false, true)` and forwards only if it wins. A plain Boolean would do if both answers always came on the same thread, but nothing here promises that, and the atomic costs one import. The flag belongs in the callback object and not in the workflow, because the object is created for each call to `signupGuest2RegisteredGuest`. A flag on the workflow would silence a second step run through the same instance.

The order matters. The flag is claimed before the caller is invoked, so a caller that throws does not open the way for a second answer. The registry is updated before the claim, as the success path already updates it before calling `logSuccess`. A caller that reads the registry from inside its callback therefore finds the mark in place, now on both paths, provided the write succeeded.

Updating the registry before the claim also means that a late answer can still mark the account. If a failure arrives first and a signed-up success follows, the caller has already heard the failure and hears nothing more, but the registry still records the sign-up. I think that is right: the mark describes the account, not what the caller was told, and today's code also sets it in that sequence. Writing `true` twice should be harmless, and nothing in this callback ever sets it back to `false`.

Moving the registry write into the failure path would create a new hazard if I left it unprotected, because an exception from `setSignedUp` would then stop the caller from hearing about the failure. The success path has that hazard today. So the new helper `markSignedUpIfReported` catches and logs exceptions for both paths, and delivery goes on. The price is that the registry can lag behind the flow state after a failed write, with only a log entry to show for it. That is still better than a caller waiting for an answer that never comes. The helper also checks for null itself, since a failure may come without a flow state and I do not want to assume that `isSignedUp` accepts null.

Take a request that calls `onFailure` with a flow state for which `isSignedUp` returns true, and a caller whose `onFailure` throws `IllegalStateException`. Under the present lines the registry is not touched and the exception leaves `logFailure` and lands in the request. Under the new lines `setSignedUp(true)` runs, the caller's `onFailure` is invoked once, and the exception is logged. Now take `onSuccess` followed by `onFailure` on the same callback: today the caller receives both, while afterwards it receives only the success, and the failure leaves a debug line with its status.

For well-behaved callers little changes. `UserAgentImpl` constructs the workflow with itself, the MSL agent and the logger, and that constructor call is unaffected. A single success or failure still arrives with the same status and flow state as before. The catch blocks take `Exception`, matching `logSuccess`, so an `Error` still propagates. The header comment and the KDoc on `logFailure` both describe the old behaviour, so they have to be brought into line.

Tests should capture the callback handed to the request and drive it directly. They should pin down that a throwing `onFailure` does not escape, that a signed-up flow state on a failure marks the registry while a null one does not, and that success then failure, or the reverse, reaches the caller only once. One more case should make `setSignedUp` throw and check that the caller is still told of the success.

@@ -2,9 +2,9 @@
  * Moves a guest-mode account toward a registered guest. signupGuest2RegisteredGuest reads the app
  * language and the MSL registry's user type, then starts a Guest2RegisteredGuest request with the
  * caller's flow key and input fields. The request answers through an inner callback, which routes
- * into logSuccess or logFailure; those forward to the caller's NgpSignupStepCallback. The MSL
- * registry is shared state here: it may get a temporary user ID before the request and a signed-up
- * flag after it succeeds.
+ * its first answer into logSuccess or logFailure; those forward to the caller's
+ * NgpSignupStepCallback. The MSL registry is shared state here: it may get a temporary user ID
+ * before the request and a signed-up flag after any answer whose flow state reports the sign-up.
  */
 package com.netflix.mediaclient.service.user
 
@@ -17,17 +17,22 @@
 import com.netflix.mediaclient.util.DebugConfig
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SignupGuest2RegisteredGuestWorkflow(userAgent: UserAgentImpl, msl: MSLAgent, logger: ClLogger) :
     LoginWorkflow(userAgent, msl, logger) {
     /**
-     * Forwards the failure without a try/catch, so an exception thrown by the caller's onFailure
-     * propagates back into whatever invoked the inner callback.
+     * Forwards the failure to the caller. Exceptions from the caller's onFailure are logged and
+     * swallowed, as logSuccess does for onSuccess, so they never reach the request.
      */
     private fun logFailure(status: Status, signupFlowState: SignupFlowState?, callback: NgpSignupStepCallback) {
         Log.d("nf_guest2RegisteredGuestWorkflow",
                         "$logTag SignupGuest2RegisteredGuestWorkflow Fail $status")
-        callback.onFailure(status, signupFlowState)
+        try {
+            callback.onFailure(status, signupFlowState)
+        } catch (e: Exception) {
+            Log.e("nf_guest2RegisteredGuestWorkflow", "Exception in onSignupStepFailure", e)
+        }
     }
 
     private fun logSuccess(signupFlowState: SignupFlowState?, callback: NgpSignupStepCallback) {
@@ -66,18 +71,25 @@
 
         val cb: Guest2RegisteredGuest.Callback =
             object : Guest2RegisteredGuest.Callback {
+                // Claimed by the first answer of this request; the caller never hears a later one.
+                private val answered = AtomicBoolean(false)
+
                 override fun onFailure(status: Status, signUpFlow: SignupFlowState?) {
-                    logFailure(status, signUpFlow, callback)
+                    markSignedUpIfReported(signUpFlow)
+                    if (answered.compareAndSet(false, true)) {
+                        logFailure(status, signUpFlow, callback)
+                    } else {
+                        Log.d("nf_guest2RegisteredGuestWorkflow", "$logTag Ignoring late failure $status")
+                    }
                 }
 
                 override fun onSuccess(signupFlow: SignupFlowState) {
-                    // Widened to nullable only to match logSuccess's parameter; it holds the same
-                    // non-null state.
-                    val signupFlowState: SignupFlowState? = signupFlow
-                    if (GuestModeEvents.isSignedUp(signupFlowState)) { // mark the account as signed up once the flow reports it
-                        userAgent.getMSLUserCredentialRegistry().setSignedUp(true)
+                    markSignedUpIfReported(signupFlow)
+                    if (answered.compareAndSet(false, true)) {
+                        logSuccess(signupFlow, callback)
+                    } else {
+                        Log.d("nf_guest2RegisteredGuestWorkflow", "$logTag Ignoring late success")
                     }
-                    logSuccess(signupFlowState, callback)
                 }
             }
         // The outcome is reported only through cb, never returned from this method.
@@ -87,5 +99,19 @@
         ).start()
     }
 
+    /**
+     * Marks the account as signed up once the flow reports it, whether the step itself succeeded or
+     * failed. A registry error is logged and swallowed, so the caller still gets its answer.
+     */
+    private fun markSignedUpIfReported(signupFlowState: SignupFlowState?) {
+        try {
+            if (signupFlowState != null && GuestModeEvents.isSignedUp(signupFlowState)) {
+                userAgent.getMSLUserCredentialRegistry().setSignedUp(true)
+            }
+        } catch (e: Exception) {
+            Log.e("nf_guest2RegisteredGuestWorkflow", "Exception while marking the account as signed up", e)
+        }
+    }
+
     companion object
 }
